When an offline bundle import or the sync setup around it goes wrong, the log often does not say why. A failed depot sync trigger, a failed task registration and an unreadable system info lose their cause. A failed import does not say which bundle or stage broke. A directory scan error does not name the directory, and abandoned sync tasks are marked failed silently. An operator should be able to tell from the log what failed, where, why and how far the work got. Sync results, thrown errors and the order of work must stay as they are.

The places I care about share one habit: they meet a failure and absorb or translate it. That is a reasonable policy for the sync, but it makes the log the only witness, because the original exception never reaches anyone who could ask questions. In these places the log line is too thin for that role. I want to keep the policy and make each line carry the cause, the location and the extent.

The clearest case is triggerDepotSyncInAllVC. Its catch block logs only the host name and drops ex entirely. A refused login, a timeout and an error while the image manager closes all produce the same sentence. The loop then ends without a closing statement, so someone reading the log has to count error lines and compare them with the debug lines to learn whether one host or every host failed.

Take three hosts named h1, h2 and h3 where the trigger throws for h2. Today the error output is one line, "Error triggering depot sync in vCenter h2", with no exception behind it. With the new lines the same sentence comes with the exception attached, and after the loop there is a warning that reads "Depot sync trigger failed on 1 of 3 hosts: [h2]". If all three succeed, a single info line says the trigger ran without errors on 3 hosts. The loop still visits every host in the same order.

performImportOfflineBundleFromPersonality has the opposite problem. It does log its exception, but the message ends in a placeholder that nothing fills: with a pattern and a lone exception, the logger picks the overload that takes a throwable, so the braces are printed literally. More importantly, the one catch covers the guard file check, the listing, every bundle import, the permission change, the creation of the guard file and the depot sync trigger. The message blames "importing offline bundle" for all of them.

I could give each of those stages its own try block, but that would scatter the rule that a failed import never stops the caller, and each new catch would have to decide whether to continue. A local string that names the stage under way is simpler. It is assigned just before each stage starts, the single catch stays, and the control flow is unchanged. A counter beside it records how many bundles were finished.

Suppose the list holds bundles a, b and c, and the import of b throws. Today the debug line shows the list, and then comes "Exception while importing offline bundle {}" with a stack trace, which names b only if the exception itself happens to. With the new lines, bundle a gets an info line with its position, 1 of 3, and its duration. The failure line then says the import failed while importing offline bundle b, and that 1 bundle was imported before the failure. Bundle c is still not attempted and the guard file is still not created, just as now.

The same method ignores the boolean that createNewFile returns. A false result means the file appeared between the earlier check and this point, which probably means a second import ran alongside this one. I don't want to treat that as a failure, since the desired end state is reached either way, but it is worth a warning. The call itself keeps its place before the depot sync trigger, so the existing comment about that order still holds.

The start of the import moves from debug to info, and so do the new per-bundle lines and the completion line. I am comfortable with that because this branch runs only when the guard file is absent, so an ordinary sync with the guard file in place does not gain these messages. A first sync with many bundles gains one line per bundle, which is what I would want from a step whose length depends on file size.

getOfflineBundleList feeds that import and has a subtler gap. It reads an outer directory and then a content directory for each personality, yet one catch handles both and names neither. Its message has the same unfilled placeholder. It also does not say that the method goes on to return whatever it has gathered, so a short list can be taken for a complete one. I track the directory being read in a local variable, which points at the content path during the inner loop and goes back to the outer path afterwards. Without that reset, an error in the outer iteration would be pinned on the last personality read.

For instance, if two bundles are already in the list and opening the content directory of p2 fails, the new error names that content directory and says the scan continues with the 2 offline bundles found so far. The closing debug line then gives the number of bundles and of content directories read to the end. The two messages in the finally block currently print a DirectoryStream object, which is unlikely to help anyone, and one of them begins with "rror". Both now name the outer path and attach the exception. I leave the decision to return a partial list alone; changing it would alter what gets imported, and that is a separate question.

registerTaskToTA catches TaskRegistrationFailedException, logs the sync id and throws a new LcmException built only from the error code and that id. The original exception is neither logged nor chained, so this is the last moment at which its cause is available. Passing e to the log call is enough. Chaining it into the thrown exception would also work, but that would change the object callers receive, and I want this work limited to the log.

isApplianceInSddcManagerRole returns false for three different reasons: there is no system info, reading it threw, or the role type is something else. Only the exception path logs anything, and it does so at debug level, without the exception, and with the claim that a role is being set, although the method sets nothing. I separate the null case, warn in both abnormal cases, attach the exception where there is one, and log the role type at debug otherwise. The returned boolean is the same for every input: null gives false, an exception gives false, and otherwise the comparison decides.

updateStaleSyncTasksToFailed rewrites stored records without a word in the log. Each unfinished task now gets a warning with its id and start time before its fields change, so the trace exists even if saving the record fails afterwards. I leave the previous status out of the message, because the id and start time are enough to find the earlier run in older logs.

A test should pin down behaviour first: with a failing second bundle, nothing escapes the import, the third bundle is not requested and the guard file stays absent; with one failing host, the remaining hosts are still triggered. Beyond that, a log appender can check that the error events carry the exception, that the import failure names the bundle and a count of 1, that the host summary reads 1 of 3, and that a scan error names the content directory rather than its parent. For the role check, null, a thrown exception and a different role should all still give false. Exact wording beyond those facts is better left unasserted. It is also worth checking that no log-based alert relies on the old import message, since its text changes.

@@ -203,6 +203,9 @@
     private void updateStaleSyncTasksToFailed() {
         final List<UmdsSyncTask> inProgressTask = umdsSyncTaskClient.getAllTaskWithStatusIn(UMDS_SYNC_STATUS_LIST_FOR_UNFINISHED_TASK);
         inProgressTask.forEach(task -> {
+            // Logged before the record is changed, so the trace exists even if saving it fails.
+            log.warn("UMDS sync task {} with start time {} was left unfinished, marking it as failed",
+                    task.getUmdsSyncId(), task.getStartTime());
             task.setStatus(UmdsSyncTaskStatus.COMPLETED_WITH_FAILURE);
             final UmdsSyncError error = UmdsSyncError.builder()
                     .errorCode(LcmErrorCode.UMDS_SYNC_FAILED_LCM_RESTART.getCode())
@@ -415,11 +418,13 @@
 
     /**
      * Each vCenter gets its own image manager, which try-with-resources closes. A failure for one
-     * vCenter is logged and the loop continues with the rest.
+     * vCenter is logged with its cause and the loop continues with the rest. A closing line sums up
+     * how many of them failed.
      */
     @Override
     public void triggerDepotSyncInAllVC() {
         final Collection<VCenter> vCenters = inventoryClient.getAllVCenters();
+        final List<String> failedHosts = new ArrayList<>();
         for(VCenter vcenter : vCenters) {
             log.debug("Trigger depot sync in vCenter: {}", vcenter.getHostName());
             try (PersonalityImageManager imageManager =
@@ -427,8 +432,15 @@
                                 personalityCommonService.getVcRemoteEndpoint(vcenter.getVCenterId()))) {
                 imageManager.triggerDepotSyncInVC();
             } catch (Exception ex) {
-                log.error("Error triggering depot sync in vCenter {}", vcenter.getHostName());
-            }
+                failedHosts.add(vcenter.getHostName());
+                log.error("Error triggering depot sync in vCenter {}", vcenter.getHostName(), ex);
+            }
+        }
+        if (failedHosts.isEmpty()) {
+            log.info("Depot sync trigger ran without errors on {} hosts", vCenters.size());
+        } else {
+            log.warn("Depot sync trigger failed on {} of {} hosts: {}",
+                    failedHosts.size(), vCenters.size(), failedHosts);
         }
     }
 
@@ -445,6 +457,9 @@
         final Path directoryPath = Paths.get(umdsConfiguration.getPersonalityRepoDir());
         DirectoryStream<Path> stream = null;
         DirectoryStream<Path> personalityContentDir = null;
+        // The directory being read at the moment, reported if reading it fails.
+        Path currentDir = directoryPath;
+        int contentDirCount = 0;
         try {
             // Iterate over each entry in the directory
             stream = Files.newDirectoryStream(directoryPath);
@@ -460,6 +475,7 @@
                     if (personalityContentDir != null) {
                         personalityContentDir.close();
                     }
+                    currentDir = bundlePath;
                     personalityContentDir = Files.newDirectoryStream(bundlePath);
                     for (Path bundleFile : personalityContentDir) {
                         Matcher matcher = OFFLINE_BUNDLE_PATTERN.matcher(bundleFile.getFileName().toString());
@@ -468,26 +484,32 @@
                             bundleList.add(bundleFilePath.toString());
                         }
                     }
+                    contentDirCount++;
+                    // Back to the outer directory, so its errors are not blamed on this personality.
+                    currentDir = directoryPath;
                 }
             }
         } catch (IOException | DirectoryIteratorException e) {
-            log.error("Error while iterating personality directory {}", e);
+            log.error("Error while reading directory {}, continuing with the {} offline bundles found so far",
+                    currentDir, bundleList.size(), e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException ex) {
-                    log.error("rror closing DirectoryStream {} : {}", stream, ex);
+                    log.error("Error closing the directory stream of {}", directoryPath, ex);
                 }
                 if (personalityContentDir != null) {
                     try {
                         personalityContentDir.close();
                     } catch (IOException ex) {
-                        log.error("Error closing DirectoryStream {} : {}", personalityContentDir, ex);
+                        log.error("Error closing a content directory stream under {}", directoryPath, ex);
                     }
                 }
             }
         }
+        log.debug("Found {} offline bundles in {} content directories under {}",
+                bundleList.size(), contentDirCount, directoryPath);
         return bundleList;
     }
 
@@ -498,23 +520,43 @@
      */
     @Override
     public void performImportOfflineBundleFromPersonality() {
+        // Names the step under way, so the single catch below can tell which part of the import
+        // failed.
+        String importStep = "checking whether the import is required";
+        int importedCount = 0;
         try {
             log.debug("check if import of offline bundles from existing personality is required.");
             if (checkIfImportOfflineBundlefromPersonalityRequired()) {
+                final long importStartTime = System.currentTimeMillis();
+                importStep = "listing the offline bundles";
                 List<String> bundleList = getOfflineBundleList();
-                log.debug("import offline bundles from personality {}", bundleList);
+                log.info("Importing {} offline bundles from personality: {}", bundleList.size(), bundleList);
                 for (String bundle : bundleList) {
+                    importStep = "importing offline bundle " + bundle;
+                    final long bundleStartTime = System.currentTimeMillis();
                     umdsDownloadService.importOfflineBundlesFromPersonality(bundle);
+                    importedCount++;
+                    log.info("Imported offline bundle {} ({} of {}) in {} ms", bundle, importedCount,
+                            bundleList.size(), System.currentTimeMillis() - bundleStartTime);
                 }
+                importStep = "setting the patch store permissions";
                 setPermissionsForPatchStore();
+                importStep = "creating the import completed file";
                 File file = getNormalizedFile(umdsConfiguration.getUmdsImportCompletedFile());
                 // The guard file is created before the vCenters are told to sync, so the import
                 // counts as done even if that trigger step then fails.
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    log.warn("{} file already exists, another import may have finished in the meantime",
+                            umdsConfiguration.getUmdsImportCompletedFile());
+                }
+                log.info("Import of {} offline bundles completed in {} ms", importedCount,
+                        System.currentTimeMillis() - importStartTime);
+                importStep = "triggering the depot sync";
                 triggerDepotSyncInAllVC();
             }
         } catch (Exception ex) {
-            log.error("Exception while importing offline bundle {}", ex);
+            log.error("Offline bundle import failed while {}, bundles imported before the failure: {}",
+                    importStep, importedCount, ex);
         }
     }
 
@@ -678,7 +720,8 @@
                 log.debug("Register task with Task Aggregator, UMDS sync ID {}", umdsSyncId);
                 taskAggregatorClient.registerTask(task);
             } catch (TaskRegistrationFailedException e) {
-                log.error("Failed to register task with Task Aggregator, UMDS sync ID {}", umdsSyncId);
+                // The exception thrown below does not carry this cause, so it is logged here.
+                log.error("Failed to register task with Task Aggregator, UMDS sync ID {}", umdsSyncId, e);
                 throw new LcmException(LcmErrorCode.UMDS_SYNC_TASK_REGISTRATION_FAILED.withArgs(umdsSyncId));
             }
             return;
@@ -734,14 +777,20 @@
 
     /**
      * A null SystemInfo or any exception from the inventory call counts as not being in the SDDC
-     * Manager role, which makes the precheck throw UMDS_SYNC_NOT_APPLICABLE.
+     * Manager role, which makes the precheck throw UMDS_SYNC_NOT_APPLICABLE. Both cases are logged
+     * as warnings, which tells them apart from an appliance that has another role type.
      */
     private boolean isApplianceInSddcManagerRole() {
         try {
             final SystemInfo systemInfo = inventoryClient.getSystemInfo();
-            return systemInfo != null && ApplianceRoleType.SddcManager.equals(systemInfo.getApplianceRoleType());
+            if (systemInfo == null) {
+                log.warn("Inventory returned no SystemInfo, treating the appliance role as not applicable");
+                return false;
+            }
+            log.debug("Appliance role type is {}", systemInfo.getApplianceRoleType());
+            return ApplianceRoleType.SddcManager.equals(systemInfo.getApplianceRoleType());
         } catch (Exception e) {
-            log.debug("SystemInfo not found. Setting role to QuickStartInstaller");
+            log.warn("Failed to read SystemInfo, treating the appliance role as not applicable", e);
             return false;
         }
     }
